The "Suchen" button is always drawn as selected, even when the search field is empty or holds only spaces, so it gives no hint whether a query has been entered. In both layouts it should look selected only when there is text to search for, and stay tappable either way.

Both layouts end their search row by calling AppHelpers.ActionButton with a literal true as its second argument. The comment at the first call says this is the position where the chips pass their selected flag, so the search button is permanently drawn as the chosen one. With a query of "" the button gets true, and with "bericht" it gets true as well, so its look carries no information.

I derive the flag from query, the string the field in each layout displays. Trimming before the emptiness check makes "" and "   " both give false, while "bericht" and " bericht " give true. The trimmed text is used only for this decision; the query itself and the SearchAction are left alone. I considered leaving the button out while the field is empty, but emitting it conditionally would disturb the composer's slot order, and a blank search may well be a legitimate way to list everything. An unselected chip has to accept taps, so passing false here should change only the appearance. That still deserves a quick check in ActionButton.

The integer 54 has to change with it. It is 6 plus 48, and by the usual Compose convention the 48 declares the second argument static, which was right for a literal. With a computed value that claim would be wrong: the button could skip recomposition and keep its old look after the first character is typed. Passing 6 keeps the static mark for the label alone and lets the button compare the flag itself.

A test should pin down both layouts separately, since each has its own call: unselected for an empty and a whitespace-only query, selected once a letter is entered, and unselected again after the field is cleared. That last transition, on an already composed bar, is what would expose a wrong flags value. A tap on the unselected button should also still run the search action.

@@ -272,8 +272,12 @@
                         searchAction = new SearchAction(msg, role, this.created, this.emptyName, this.preamble, this.providerUtil, this.version, filter, context, this.format, this.dataSize, this.placeholder, this.error, this.note, search, this.offset, this.isActive, this.gcFlag, this.errorActions, this.band, this.band2, onSearch, this.band3, (byte) 2);
                         composer.updateRememberedValue(searchAction);
                     }
-                    // Passes true where the chips pass their selected flag.
-                    AppHelpers.ActionButton("Suchen", true, (Action) searchAction, composer, 54, 0);
+                    // Shown as selected only when the query holds more than whitespace; the button
+                    // stays tappable either way, like a chip that is not selected.
+                    boolean hasQuery = !query.trim().isEmpty();
+                    // 6 marks only the label as static. The selected flag can change between
+                    // recompositions, so its bits stay clear and the button compares it itself.
+                    AppHelpers.ActionButton("Suchen", hasQuery, (Action) searchAction, composer, 6, 0);
                     composer.endNode(true);
                     // Closes the outer column, matching the third startReusableNode call.
                     composer.endNode(true);
@@ -343,7 +347,10 @@
                         searchAction = new SearchAction(msg, role, this.context, this.created, this.emptyName, this.preamble, this.providerUtil, this.version, this.format, this.dataSize, this.placeholder, this.error, filter, this.note, search, this.offset, this.isActive, this.gcFlag, this.errorActions, this.band, this.band2, onSearch, this.band3, (byte) 3);
                         composer2.updateRememberedValue(searchAction);
                     }
-                    AppHelpers.ActionButton("Suchen", true, (Action) searchAction, composer2, 54, 0);
+                    // As in layout 0, the button is shown as selected only when the query holds
+                    // more than whitespace, and its flags leave the selected flag to be compared.
+                    boolean hasQuery = !query.trim().isEmpty();
+                    AppHelpers.ActionButton("Suchen", hasQuery, (Action) searchAction, composer2, 6, 0);
                     // This layout opens only one node, so one endNode closes it.
                     composer2.endNode(true);
                 } else {
